The parser can turn a list of events into a JSON array, but it can only read events back one object at a time. Any code that receives an array of events has to open the array, loop, and close it by hand. I want a read counterpart to the array writer that returns the events in their original order. Reading and writing batches should then be symmetric.

Today the class is lopsided. eventsToJson takes a List of Event and produces a JSONArray in list order. On the reading side, eventFromJson consumes exactly one object from a JsonReader. Its comment says it leaves the reader after the closing brace "so a caller can loop over an array of events", which admits that the loop is left to every caller. The endpoint already sends whole batches as an array through eventsToJson, so reading such a batch back, for example in a test or when replaying a stored batch, means writing beginArray, a hasNext loop and endArray again each time.

I will add a public static method next to eventsToJson that takes a JsonReader positioned at an array. It calls beginArray, runs eventFromJson for each element while hasNext is true, calls endArray and returns the events in an ArrayList. It declares the same JSONException, IOException and ParseException as eventFromJson, because it only delegates to it. I could instead have given eventFromJson a way to detect and read arrays itself, but that would change what an existing method returns. Keeping single-object parsing untouched and wrapping it mirrors how eventsToJson wraps eventToJson.

Error behaviour follows from the delegation, and I want it documented rather than hidden. If one element fails, for instance because its profile_uuid is not in UUID form, or its timestamp text cannot be parsed by DateUtils, the exception propagates and the whole list is lost. I deliberately do not skip bad elements. Partial results would silently drop events and leave the reader at an unpredictable position inside the array. If the reader is not at an array, beginArray throws instead of returning an empty list, so a wrong input shape is not mistaken for an empty batch. Like eventFromJson, the method leaves the reader just past its own closing bracket, so it can also read an array nested inside a larger document.

Two examples. The input [] currently requires the caller's own loop, which yields nothing. With the new method it returns an empty list, matching eventsToJson, which turns an empty list into an empty array. The input [{"name":"a"},{"name":"b","version":2}] gives a list of two events, named a and b in that order, with the second having version 2. Each element still gets the default Origin from build when it has no origin key, exactly as eventFromJson does alone. No existing method changes, so the endpoint's call to eventsToJson gets the same string as before.

Beyond the method itself, I will update the class header comment, which lists what each method does and would otherwise describe only a one-way array conversion. A test should cover the empty array, two or more elements in order, a round trip through eventsToJson and back, and a bad element in the middle that makes the whole call throw.

@@ -1,6 +1,7 @@
 /*
  * Converts events between JSON and Event objects. eventFromJson streams one object from an Android
- * JsonReader into Event.Builder and hands the nested origin to parseOrigin. eventToJson builds an
+ * JsonReader into Event.Builder and hands the nested origin to parseOrigin, and eventsFromJson reads
+ * a whole array of such objects into a list in input order. eventToJson builds an
  * org.json tree for one event with originToJson and sourceToJson, and eventsToJson wraps a list of
  * those into an array. Timestamps go through DateUtils in both directions; timeStamp holds epoch
  * milliseconds and sentAt holds a Date.
@@ -229,4 +230,20 @@
         }
         return eventsJson;
     }
+
+    /**
+     * The reader must be positioned at the start of an array of event objects, and this method
+     * consumes all of it, leaving the reader after the closing bracket. Output order matches the
+     * array, and an empty array gives an empty list. Each element goes through eventFromJson, so
+     * an element that fails there aborts the whole list rather than being skipped.
+     */
+    public static List<Event> eventsFromJson( JsonReader reader ) throws JSONException, IOException, ParseException {
+        List<Event> events = new ArrayList<>();
+        reader.beginArray();
+        while ( reader.hasNext() ) {
+            events.add( eventFromJson( reader ) );
+        }
+        reader.endArray();
+        return events;
+    }
 }
